When the gender of a GenderSelectView changes after setSelect has run, the label updates but the leading icon still shows the previous gender. The icon should follow the gender in the current selected or unselected look. Before the first setSelect call, assigning gender should still change only the label.

The gender setter stores the new value and rewrites the text of R.id.tv, and does nothing else. The class comment says that the icon is read from the current gender when setSelect runs, so callers must assign gender first or call setSelect again. The view cannot refresh the icon itself, because setSelect uses its isSelect argument without storing it.

I want the view to remember the last isSelect value in a private property, and the setter to pass that value back to setSelect. Adding a selection parameter to gender would only move the ordering problem to the callers, and a separate icon routine would repeat the choice that setSelect already makes. The property is a nullable Boolean that starts as null. With a plain false default, the first gender assignment would apply the unselected look to a view that nobody has styled yet.

Take a view where setSelect(true) runs first and gender then becomes a value other than Gender.MALE. Today the label becomes "女生" while the icon is still the selected male one. With the change, the setter calls setSelect(true) again after the field is updated, so the icon matches the label. If setSelect has never run, the stored value is null and assigning Gender.MALE still only sets "男生".

EditInfoActivity calls setSelect(true) on its femaleSelectView, and that call keeps its signature and its result. One effect is worth knowing: a later gender assignment also reapplies the background and text color of the current look, which would overwrite any styling set from outside; that is probably not done anywhere, but it should be checked. There is no recursion, since setSelect only reads gender. The comments that describe the ordering rule have to change too. A test should pin down both call orders for both selection values, and the case where gender is assigned before any setSelect call.

@@ -1,8 +1,8 @@
 /*
  * Inflates a gender option and switches its label, text color, background and leading icon between
- * a selected and an unselected look. Setting gender rewrites only the label. The icon is read from
- * the current gender when setSelect runs, so set gender before calling setSelect, or call
- * setSelect again after changing it.
+ * a selected and an unselected look. Setting gender rewrites the label and, once setSelect has
+ * been called, reapplies the current look so that the icon follows the gender. Before the first
+ * setSelect call only the label changes.
  */
 package com.dorrerix.konwrhythm.business.mine.view
 
@@ -26,7 +26,12 @@
                 Gender.MALE -> "男生"
                 else -> "女生"
             }
+            // The icon depends on gender, so bring it in line with the new value.
+            selectState?.let { setSelect(it) }
         }
+
+    // Last value passed to setSelect; null until the first call, while the layout's look applies.
+    private var selectState: Boolean? = null
 
     init {
         inflate(context, R.layout.view_gender_select, this)
@@ -44,10 +49,11 @@
     }
 
     /**
-     * Each call looks the views up again and rereads gender, so calling it again also refreshes a
-     * stale icon.
+     * Each call looks the views up again and rereads gender. The state is remembered, so that a
+     * later change of gender can refresh the icon.
      */
     fun setSelect(isSelect: Boolean) {
+        selectState = isSelect
         if (isSelect) {
             findViewById<View>(R.id.bgView).setBackgroundResource(R.drawable.bg_gender_select)
             findViewById<TextView>(R.id.tv).apply {
